When authentication succeeds but no signature comes out of it, because the prompt returned no Signature or signing threw, the user sees the unavailable dialog and the calling code hears nothing, so a waiting screen or request never ends. The caller should also be told through onError, with a message and a code for each case that cannot be mistaken for the prompt's own. Both cases should be logged, and the dialog stays. An exception thrown by onSuccess must no longer pass for a signing failure: it should reach the app uncaught, with no dialog.

SignCallback has one job after a successful authentication: turn data into a Base64 signature and hand it over. The happy path does that. The two unhappy paths, a CryptoObject without a usable Signature and an exception while signing, both end in showUnavailableDialog and nothing else. The comment in the first branch says it outright: no callback is called, and the caller learns of it only through the dialog. A dialog informs a person, though, not the code that started the prompt.

That matters because the callbacks are the only answer the calling code gets. BiometricHelper builds this object with data, onSuccess, onFailed and onError and passes it straight to the prompt, so whoever supplied those functions is probably holding something open, such as a spinner or a pending request. With neither onSuccess nor onError fired, that code cannot tell a failed signing from a prompt that is still on screen.

There is a second fault in the same try block. The call to onSuccess sits inside it, beside update, sign and the Base64 encoding, and the catch takes every Throwable. If the signature is produced correctly and the caller's own handler then throws, the user is told that biometrics are unavailable, which is false, and the real exception disappears without a trace. It also blocks the first repair: if I simply called onError from the existing failure branch, a throwing onSuccess would be followed by onError, and one prompt would report both success and failure.

So the two go together. The try should cover only the work of signing, with the encoded text declared before it. The catch reports the failure and returns, and onSuccess is invoked after the try, once the text exists. The error variable that carried the Throwable past the catch then has no purpose, because leaving early says the same thing more directly.

For telling the caller, I choose onError over a fifth constructor argument. The header already describes onError as the place where errors go with their code, and callers already supply it. A separate signing-failure callback would stay silent until BiometricHelper and everything above it were changed to pass one. onFailed is the wrong channel: per the header it fires for each rejected attempt, whereas these two cases come after an accepted one and are final.

The codes need some care. Reusing one of BiometricPrompt's constants would make a signing failure look like a sensor problem, and callers that branch on the code would take the wrong path. BiometricPrompt's own error constants are positive, so I use negative values. I avoid -1 and -2, since BiometricManager uses small negative numbers for its availability results and a reader could confuse them. That leaves -1001 for a missing Signature and -1002 for failed signing, both public so that callers can compare against them by name.

Take null data with a valid Signature. At present payload.getBytes throws a NullPointerException inside the try, error becomes non-null, the dialog appears and no callback runs. With the new lines the same exception is caught and logged, the dialog appears, and onError receives -1002 with 生成签名失败. A result whose CryptoObject is null goes the same way through the earlier branch: today only the dialog, afterwards the dialog and then onError with -1001 and 签名对象不可用.

Now take data "abc", a working Signature, and an onSuccess that throws IllegalStateException. Today the handler runs, its exception is swallowed and the unavailable dialog follows. Afterwards the handler still runs once with the same Base64 text, no dialog appears, onError is not called, and the exception leaves onAuthenticationSucceeded. BiometricHelper passes an executor named mainExecutor, so the exception probably surfaces on the main thread and can crash the app. I accept that: it is a bug in the handler, and hiding it behind a wrong message is worse than showing it where it happens.

Within a failure, the order of dialog and callback is a real choice. I show the dialog first and then call onError. The user's message then does not depend on what the caller's function does, and a throwing onError cannot suppress it. A caller that closes its screen in onError would dismiss things after the dialog has been requested, which is also safer than asking for a dialog on a screen that is already going away. Since onError may be null, the shared helper checks for that, and a caller without one keeps exactly the dialog.

Existing callers compile unchanged, because the constructor and field types stay as they are. What they notice is that onError can now arrive in two situations where it used to stay silent. A handler that shows its message would put text next to the dialog, so the handlers passed to BiometricHelper should be checked for that. The comments in the header, on the missing branch and on null data have to follow, since they describe the dialog as the whole outcome.

Tests should pin the endings down one by one. A missing Signature and a null data value should each give one dialog and one onError call with the right code, and never onSuccess. A null onError should still give the dialog without an exception. A normal signing should call onSuccess once and show nothing. A throwing onSuccess should let its own exception through, with no dialog and no onError; that last case is the one most likely to regress if someone moves the call back inside the try.

@@ -3,7 +3,9 @@
  * authentication, it signs the UTF-8 bytes of data with the prompt's unlocked Signature and passes
  * the Base64 text to onSuccess. Errors go to onError with their code, and each rejected attempt
  * goes to onFailed. A missing Signature or a signing failure shows BiometricHelper's unavailable
- * dialog instead of calling a callback. Any of the three callbacks may be null.
+ * dialog and then goes to onError with ERROR_SIGNATURE_MISSING or ERROR_SIGNING_FAILED. An
+ * exception thrown by onSuccess is not a signing failure and is not caught here. Any of the three
+ * callbacks may be null.
  */
 package unnamed;
 
@@ -19,12 +21,23 @@
 
 public final class SignCallback extends BiometricPrompt.AuthenticationCallback {
 
+    // Codes passed to onError when authentication succeeded but no signature came out of it. They
+    // are negative because BiometricPrompt's own error constants are positive.
+
+    /** The authentication result carried no Signature to sign with. */
+    public static final int ERROR_SIGNATURE_MISSING = -1001;
+
+    /** Signing or encoding data threw an exception. */
+    public static final int ERROR_SIGNING_FAILED = -1002;
+
     public final String data;
 
     public final Function1 onSuccess;
 
     public final Function1 onFailed;
 
+    // Receives the code and message of a prompt error, or one of the two codes above with its
+    // message.
     public final Function2 onError;
 
     public SignCallback(String data, Function1 onSuccess, Function1 onFailed, Function2 onError) {
@@ -62,38 +75,46 @@
     @Override
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
         Signature signature;
-        Object error;
+        String encodedSignature;
         BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
         if (cryptoObject == null || (signature = cryptoObject.getSignature()) == null) {
             signature = null;
         }
         if (signature == null) {
-            // A missing Signature calls no callback; the caller learns of it only through the
-            // dialog.
-            BiometricHelper.INSTANCE.showUnavailableDialog();
+            // The user passed the prompt, but there is nothing to sign with.
+            Logger8.log("Signature --- 签名对象不可用");
+            reportSigningFailure(ERROR_SIGNATURE_MISSING, "签名对象不可用");
             return;
         }
         String payload = this.data;
         Function1 successCallback = this.onSuccess;
         try {
-            // data must be non-null; a null value throws inside the try and ends in the
-            // unavailable dialog.
+            // data must be non-null; a null value throws inside the try and is reported as a
+            // signing failure.
             signature.update(payload.getBytes(Charsets.UTF_8));
             byte[] sign = signature.sign();
             // NO_WRAP: the string has no line breaks.
-            String encodedSignature = Base64.encodeToString(sign, Base64.NO_WRAP);
+            encodedSignature = Base64.encodeToString(sign, Base64.NO_WRAP);
             Logger8.log("Signature --- 生成签名");
-            if (successCallback != null) {
-                successCallback.invoke(encodedSignature);
-            }
-            error = null;
         } catch (Throwable th) {
-            // Exceptions from onSuccess are caught here too, so a throwing success callback runs
-            // and is then followed by the unavailable dialog.
-            error = th;
+            Logger8.log("Signature --- 生成签名失败: " + th);
+            reportSigningFailure(ERROR_SIGNING_FAILED, "生成签名失败");
+            return;
         }
-        if (error != null) {
-            BiometricHelper.INSTANCE.showUnavailableDialog();
+        // Called outside the try: an exception from onSuccess is the caller's own and must not be
+        // reported as a signing failure.
+        if (successCallback != null) {
+            successCallback.invoke(encodedSignature);
+        }
+    }
+
+    // Ends a prompt that authenticated but produced no signature. The dialog comes first, so that
+    // a throwing onError cannot suppress it.
+    private void reportSigningFailure(int errorCode, String message) {
+        BiometricHelper.INSTANCE.showUnavailableDialog();
+        Function2 errorCallback = this.onError;
+        if (errorCallback != null) {
+            errorCallback.invoke(errorCode, message);
         }
     }
 }
